Every call to setLifeStyleNews builds the article's row list and then copies all of it several times before the adapter keeps it. Long articles pay for this on each refresh. Build the rows without the redundant copying, keeping their order and content unchanged.

flattenImageGalleries already gets a fresh list from flatMap, but then copies it with toMutableList, inserts lifeStyleNews at index 0, which shifts every element by one, and copies the result again with toList. When the new rows differ from the current ones, setLifeStyleNews makes a third copy with newModel.toList(). None of these copies protects anything, because each source list is a local value that is dropped straight afterwards. LifeStyleView passes the adapter a lifeStyleNews.copy(...), so this work probably runs on refreshes of an article as well as on its first display.

The article is always the first row, so I can add it to an ArrayList before anything else and let flatMapTo append the content rows behind it. That removes the shift and both copies in flattenImageGalleries, and setLifeStyleNews can then assign newModel directly. I leave the lambda that decides how a gallery is expanded as it is, since the cost I am after lies in what happens to its result. Skipping notifyDataSetChanged for an equal list would save more, but the comment there says that visible rows are rebound on every call, and dropping that would change behaviour.

Take an article with 40 content entries that each give one row. Today flatMap produces 40 elements, toMutableList copies 40, the insert shifts 40, and the two toList calls copy 41 each. With the new code, one list with capacity 41 is filled once and kept. An article with no content still gives a list that holds only the article.

The capacity is only a starting size: if the lambda expands an entry into several rows, the ArrayList grows as usual. The comparison viewModel != newModel is still by elements, so it gives the same answer as before. A test should pin down that position 0 is the article, that the content rows follow in their order, and that a second call with another article replaces all rows.

@@ -111,7 +111,11 @@
      * becomes [news, html, g1, g2].
      */
     private fun flattenImageGalleries(lifeStyleNews: LifeStyleNews): List<Any> {
-        val newContent = lifeStyleNews.content.flatMap { content ->
+        // The article goes in first so position 0 is the header row; the content rows are appended
+        // to the same list, which avoids copying or shifting them afterwards.
+        val newContent = ArrayList<Any>(lifeStyleNews.content.size + 1)
+        newContent.add(lifeStyleNews)
+        lifeStyleNews.content.flatMapTo(newContent) { content ->
             if (content is LifeStyleGallery) {
                 when (content.items.firstOrNull { it is LifeStyleGalleryProductVariantItem }) {
                     null -> {
@@ -123,12 +127,9 @@
             } else {
                 listOf(content)
             }
-        }.toMutableList()
-
-        // The article goes in front so position 0 is the header row; toList returns a read-only
-        // copy of the mutable list.
-        newContent.add(0, lifeStyleNews)
-        return newContent.toList()
+        }
+
+        return newContent
     }
 
     /**
@@ -219,7 +220,8 @@
         retainFormData(newModel)
 
         if (viewModel != newModel) {
-            viewModel = newModel.toList()
+            // newModel was built for this call alone, so it can be kept without another copy.
+            viewModel = newModel
         }
 
         // Called even when the list is unchanged, so every visible row is rebound each time.
